The color axis has no way to ask for an exact set of color bands. `setLevels` only sets an upper limit: the bands always follow the axis ticks, so asking for 10 levels can give 5. There is also no way to give explicit band boundaries such as 0, 5, 20 and 100, which contour plots often need. A fixed-level option is half there but cannot be switched on. Callers should be able to request exactly N equal bands, or give their own boundaries. Legends should show those bands, and the default behaviour should not change.

Today the gradient is built once the axis has been scaled. `updateAutoScale` takes the first element returned by `getTickValuesAndFlags`, which it calls `majorTicks`, and passes it straight to the `ColorScale` constructor as the stops. The only control a caller has over the band count is `setLevels(int)`. That value feeds `levelsUsed`, which raises the tick density to `getLength() / levelsUsed` so that the ticks, and therefore the bands, are spread no denser than requested. The result is a ceiling, not a count. The axis picks whatever tick step the base class finds suitable above that density, so the number of bands is whatever the ticks happen to give.

There is a clear sign that an exact count was meant to exist. `setLevelOptions` takes a `fixedLevel` flag and stores it in `levelsFixed`. But the only caller, `setLevels(int)`, always passes false, and nothing in `updateAutoScale` reads the flag. So the state is there but has no effect and no public way to set it. That gap is what I want to close, and I also want to cover the closely related case of explicit boundaries. Both mean "the caller decides the bands, not the tick layout".

I could try to make fixed levels work by forcing the tick density, for example by setting it to exactly `getLength() / levels` and hoping the ticks land on that count. That cannot be exact, because the auto scaling in the base class rounds tick steps to convenient values. It would also tie the label layout to the band layout, which is the very coupling I am trying to remove. The reliable route is to compute the stops in this class. After `super.updateAutoScale` and `syncTicksFromParent` have run, I take the lowest and highest tick value, build `count + 1` evenly spaced boundaries between them, and hand those to `ColorScale`. Each boundary is computed as `lo + (hi - lo) * i / count` rather than by repeated addition, and the last one is set to `hi` exactly, so no rounding drift creeps in at the top.

The tick array probably holds minor tick values as well as major ones, because the compact-axis loop counts only the entries whose flag is false as major ticks. Taking the minimum and maximum over the whole array gives the covered range whichever way the entries are flagged or ordered. If the array has fewer than two entries, or does not span a range, the new helper returns the ticks unchanged. That keeps the present behaviour as the fallback.

For explicit boundaries, a new `setLevels(double[])` cleans the input. It drops NaN and infinite values, sorts the rest with `Arrays.sort`, and removes duplicates. It then stores the result in a new `levelBoundaries` field, sets `levelsFixed` to true and sets `levels` to the number of bands. Cleaning once at set time means `updateAutoScale` can trust the array. Fewer than two usable values clear the boundaries and return to tick-based bands through `setLevelOptions(levels, false)`, so null is a way to reset. `setLevelOptions` itself now clears `levelBoundaries`, so calling either integer overload after giving boundaries switches back to a count, as a caller would expect. This needs an import of `java.util.Arrays`, since the class has no imports yet.

When boundaries are explicit, the axis range should cover them. Otherwise some bands could fall outside the drawn bar. So at the top of `updateAutoScale` I replace `lowerLimit` and `upperLimit` with the first and last boundary before scaling. Data beyond them simply takes the end colors, which is the usual meaning of fixed contour levels. This does change the scaled range, but only for callers who opt in.

The density raise needs care. Its purpose, stated in the comment above it, is to limit the number of tick-derived bands. With fixed levels the bands no longer come from the ticks, so raising the density would only thin out the labels for no reason. For four explicit boundaries on an 800-pixel bar it would force a density of 266 and leave almost no labels. I therefore guard the block with `! levelsFixed`. Since `levelsFixed` can never be true today, the default path still raises the density exactly as before, and the 800-pixel, 16-level example in the comment still holds.

I also add a public `getLevelCount` that returns the count in effect, applying the existing rule that zero or less means 16, and `updateAutoScale` now uses it for `levelsUsed`. I add `isLevelsFixed` and `getLevelBoundaries`, which returns a clone so callers cannot change the stored array behind the class's back. For the same reason I pass a clone of the boundaries to `ColorScale`. The name `getLevelCount` is chosen over a plainer getter name to lower the chance of clashing with something in the base axis class; I still have to check that.

Take an example on the present lines. With ticks 0, 20, 40, 60, 80, 100 and `setLevels(10)`, the stops are those six values, so the bar shows five bands, and there is no way to ask for ten. Under the new lines, `setLevels(10, true)` gives stops 0, 10, 20 and so on up to 100, eleven values and ten bands, while the labels stay on the tick layout. `setLevels(new double[] {100, 5, 0, 5, Double.NaN, 20})` cleans to 0, 5, 20, 100. That gives three uneven bands, the axis is scaled over 0 to 100, and `getLevelCount` returns 3.

Other code picks this up without changes. The gradient-fill and pattern legends read `getColorValues`, which returns the values held by the `ColorScale`, so they show the new stops. The contour layer colors its data through `setColorValues` and its contour lines through `getColor`, both of which go through the same gradient. `ZColor` maps pixels to values and then through `getColor`, so the bar itself draws the new bands.

Compact mode still sets the length to the count of major ticks, less one, times `autoTickDensity`. With fixed levels the density is no longer raised, so the bar follows the label layout, which is what compact mode is for. The constructor still sets the default length from `levels`, which is 16 at that point, so nothing changes there. `setLevels(0, true)` gives 16 equal bands through `getLevelCount`. A fixed count on an axis whose ticks collapse to a single value falls back to the ticks.

A test should check the following. The default path still produces the tick values from `getColorValues` after `updateAutoScale`. `setLevels(10, true)` followed by scaling from 0 to 100 yields eleven evenly spaced values that end exactly at the top tick. Explicit boundaries are sorted and de-duplicated and become the stops, and the axis range covers them. `setLevels((double[]) null)` and a later `setLevels(int)` both clear the boundaries and make `isLevelsFixed` false.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 // @title ColorAxis Java Class
@@ -141,7 +143,17 @@
     private boolean boxCacheEnabled = false;
     private Bounds cachedBox = null;
     private int levels = 16;
+    /**
+     * When false, levels is an upper limit and the color bands follow the axis ticks. When true,
+     * the gradient has exactly the requested number of bands, either evenly spaced across the
+     * tick range or taken from levelBoundaries.
+     */
     private boolean levelsFixed = false;
+    /**
+     * Explicit band boundaries in ascending order without duplicates, or null when the bands are
+     * derived from the ticks. Only set together with levelsFixed.
+     */
+    private double[] levelBoundaries = null;
     private boolean compactAxis = false;
 
     //
@@ -158,11 +170,70 @@
     {
         this.levels = levels;
         levelsFixed = fixedLevel;
-    }
-
+        // A level count replaces any explicit boundaries set earlier.
+        levelBoundaries = null;
+    }
+
+    //
+    // Sets the maximum number of color levels. The bands follow the axis ticks, so fewer levels
+    // may be used.
+    //
     public void setLevels(int levels)
     {
         setLevelOptions(levels, false);
+    }
+
+    //
+    // Sets the number of color levels. If fixedLevels is true the gradient has exactly that many
+    // equal bands across the range of the axis ticks, instead of one band per tick interval. A
+    // count of zero or less means 16.
+    //
+    public void setLevels(int levels, boolean fixedLevels)
+    {
+        setLevelOptions(levels, fixedLevels);
+    }
+
+    //
+    // Sets explicit color band boundaries. Each pair of neighbouring boundaries becomes one band,
+    // and the axis range spans the boundaries. The values are sorted, and duplicates, NaN and
+    // infinite values are ignored. With fewer than two usable values the boundaries are cleared
+    // and the bands follow the axis ticks again.
+    //
+    public void setLevels(double[] boundaries)
+    {
+        double[] usable = cleanBoundaries(boundaries);
+        if (usable == null)
+        {
+            setLevelOptions(levels, false);
+            return;
+        }
+        levels = usable.length - 1;
+        levelsFixed = true;
+        levelBoundaries = usable;
+    }
+
+    //
+    // The number of color levels in effect. A count of zero or less means 16.
+    //
+    public int getLevelCount()
+    {
+        return levels > 0 ? levels : 16;
+    }
+
+    //
+    // Whether the gradient uses exactly the requested number of levels.
+    //
+    public boolean isLevelsFixed()
+    {
+        return levelsFixed;
+    }
+
+    //
+    // The explicit band boundaries, or null if none are set.
+    //
+    public double[] getLevelBoundaries()
+    {
+        return (levelBoundaries == null) ? null : levelBoundaries.clone();
     }
 
     public void setCompactAxis(boolean autoShrink)
@@ -431,20 +502,32 @@
     }
 
     //
-    // Adjust the axis so "n" colors are visible.
+    // Adjust the axis so "n" colors are visible. With fixed levels the gradient has exactly "n"
+    // bands, and with explicit boundaries one band between each pair of neighbouring boundaries.
     //
     void updateAutoScale(double lowerLimit, double upperLimit)
     {
         int autoTickDensity = getTickCount();
         int autoMinorTickDensity = getMinorTickDensity();
         // A levels value of zero or less falls back to 16.
-        int levelsUsed = levels > 0 ? levels : 16;
-
-        // Raise the tick density so that no more than the requested number of levels are used.
+        int levelsUsed = getLevelCount();
+
+        // Explicit boundaries set the range of the axis in place of the data range, so that every
+        // band is visible.
+        if (levelBoundaries != null)
+        {
+            lowerLimit = levelBoundaries[0];
+            upperLimit = levelBoundaries[levelBoundaries.length - 1];
+        }
+
+        // When the bands follow the ticks, raise the tick density so that no more than the
+        // requested number of levels are used. Fixed levels do not depend on the ticks, so the
+        // labels keep their own density.
         int desiredTickDensity = getLength() / levelsUsed;
         // Spreading ticks further apart limits how many color bands the length can hold. For
         // example, a length of 800 with 16 levels needs a density of at least 50.
-        if ((desiredTickDensity > autoTickDensity) || ((autoMinorTickDensity > 0) && (desiredTickDensity > autoMinorTickDensity)))
+        if (! levelsFixed && ((desiredTickDensity > autoTickDensity) ||
+            ((autoMinorTickDensity > 0) && (desiredTickDensity > autoMinorTickDensity))))
         {
             if (autoMinorTickDensity > 0)
                 setTickDensity(Math.max(desiredTickDensity, autoTickDensity), Math.max(desiredTickDensity, autoMinorTickDensity));
@@ -479,13 +562,76 @@
             setLength(Math.max(1, tickCount - 1) * autoTickDensity);
         }
 
-        // Major tick values become the gradient stops. The custom palette is used if one was set,
-        // and the default palette otherwise.
-        gradient = new ColorScale(majorTicks, (gradientColors == null) ? defaultPalette : gradientColors,
+        // The gradient stops are the explicit boundaries if set, evenly spaced levels across the
+        // tick range if the level count is fixed, and the major tick values otherwise. The custom
+        // palette is used if one was set, and the default palette otherwise.
+        double[] stops;
+        if (levelBoundaries != null)
+            stops = levelBoundaries.clone();
+        else if (levelsFixed)
+            stops = evenLevels(majorTicks, levelsUsed);
+        else
+            stops = majorTicks;
+        gradient = new ColorScale(stops, (gradientColors == null) ? defaultPalette : gradientColors,
             smoothGradient, gradientSteps, gradientStart);
         // This is set only now that the ticks exist, so text bounds measured from here on are
         // meaningful.
         boxCacheEnabled = true;
+    }
+
+    //
+    // Evenly spaced level boundaries from the lowest to the highest tick value. Falls back to the
+    // ticks themselves when they do not span a range.
+    //
+    private static double[] evenLevels(double[] ticks, int count)
+    {
+        if ((ticks == null) || (ticks.length < 2) || (count < 1))
+            return ticks;
+
+        double lo = ticks[0];
+        double hi = ticks[0];
+        for (int i = 1; i < ticks.length; ++i)
+        {
+            lo = Math.min(lo, ticks[i]);
+            hi = Math.max(hi, ticks[i]);
+        }
+        if (! (hi > lo))
+            return ticks;
+
+        // Each boundary is computed from the ends rather than by repeated addition, so rounding
+        // errors do not build up. The last one is set to the top exactly.
+        double[] ret = new double[count + 1];
+        for (int i = 0; i < count; ++i)
+            ret[i] = lo + (hi - lo) * i / count;
+        ret[count] = hi;
+        return ret;
+    }
+
+    //
+    // Sorts the boundaries and drops duplicates and values that are not finite. Returns null if
+    // fewer than two values remain.
+    //
+    private static double[] cleanBoundaries(double[] boundaries)
+    {
+        if (boundaries == null)
+            return null;
+
+        double[] values = new double[boundaries.length];
+        int n = 0;
+        for (int i = 0; i < boundaries.length; ++i)
+        {
+            if (! Double.isNaN(boundaries[i]) && ! Double.isInfinite(boundaries[i]))
+                values[n++] = boundaries[i];
+        }
+        Arrays.sort(values, 0, n);
+
+        int unique = 0;
+        for (int i = 0; i < n; ++i)
+        {
+            if ((unique == 0) || (values[i] != values[unique - 1]))
+                values[unique++] = values[i];
+        }
+        return (unique < 2) ? null : Arrays.copyOf(values, unique);
     }
 
     //
